If I type a message to a speaker and tap Close before sending, the text is gone: the next time I open the message dialog, the box is empty. The same happens if the screen is rebuilt while I am typing. Long messages are tedious to retype on a phone.

Keep unsent text separately for each speaker while the app is running, and put it back when the dialog opens again. Tell the user on closing that the message is kept. Text that has been sent must not come back, and a different login must not see it.

The message box lives inside a dialog, and nothing outside that dialog remembers what is in it until the user presses send. The close button only calls `myDialog.hide()`, and the comment beside it already says that the next tap on the send layout builds a new dialog anyway. So the old box, with its text, still exists for a while behind a hidden dialog, but the user never gets back to it.

The one field that holds typed text is `sendMsg`, and its own comment says that it is copied from the box just before the task starts. It describes a message on its way out, so it cannot serve as a store for text the user is still thinking about. When the box is looked up in `messageDialog`, nothing is put into it either; the code goes straight on to the send button.

Take a user who types "See you at 5" and taps Close to check the programme. Under the present lines the dialog is hidden, a second tap builds another one, and its box holds nothing beyond what the layout gives it. With the new lines the map holds "See you at 5" under that speaker's id, the second dialog is filled with it, and the cursor stands at position 12, after the last character.

The smallest repair would be to show the hidden dialog again instead of building a new one. I decide against that, because it only helps as long as this very fragment lives. A dialog is tied to the activity it was created with, so after a rotation there is nothing useful left to show again.

The next candidate is an instance field saved through the fragment's saved state. That looks like the textbook answer, but `SpeakerDetailNew_Activity` puts this fragment on screen with a `replace` that passes a `new SpeakerConnectFragment()`. If that also runs when the activity is recreated, which is probably so, the fresh fragment receives no saved state and the text is lost again. It would not help either when the user leaves the speaker and comes back later.

So I keep the drafts in a static map keyed by `speakerId`. It outlives any single fragment, it needs no help from the activity, and one speaker's text can never turn up in another speaker's dialog. The price is that the drafts vanish with the process, which fits a half-written note. Writing them to preferences or to the database would leave private text on disk and bring a clean-up question I do not want to open for a feature of this size.

A static map raises one question an instance field does not: who owns the text. If somebody logs out and another person logs in without the process ending, the map is still there. I therefore remember the access token the drafts were typed under and, in `onCreateView`, empty the map as soon as the current token differs. `TextUtils.equals` copes with either side being null, so a first run with no remembered token needs no special branch. If the server issues a new token to the same user, the drafts go too, and I prefer that loss to showing text to the wrong person.

When to store the text matters as much as where. Saving in the close handler alone would cover the button but not a rotation, which never passes through that handler. A `TextWatcher` on the box records each change as it happens, so whatever takes the dialog away, the map is already current. One map write per keystroke costs nothing worth worrying about.

The order inside `messageDialog` is deliberate. The draft is set first and the watcher attached afterwards, so filling the box does not trigger a pointless write. For the cursor I use the length of the box rather than the length of the draft: if the layout limits the text, the box may hold less than the draft, and a selection beyond its end would throw.

An empty box has to mean no draft. If the user deletes everything, the helper removes the entry rather than storing an empty string, which also gives people a plain way to discard a draft without any new control in the layout. Text made only of spaces is kept like any other text, since the helper looks at length alone.

Sending needs more care. `onPostExecute` returns early when the fragment is no longer added, and its comment names rotation as an example. If the draft were dropped after that check, a message that went out while the user rotated the screen would reappear in the box and invite a second send. So the draft is dropped before the check, on the server status alone, comparing without regard to case.

I also compare the text before dropping it. Suppose "See you at 5" is on its way, the screen is rebuilt, and the user has already changed the restored text to "See you at 6" when the reply arrives. The map then holds something that was never sent, and removing it blindly would lose it; with the comparison it stays. One small corner remains: if the restored text is unchanged and its dialog is open when the reply comes, the box still displays the sent text, although the map no longer has it. A failed send leaves the draft alone, so it can still be reopened and tried again.

The close button now does something the user cannot guess, so it shows a short toast, "Your message is kept as a draft". I tie it to the map actually having an entry for this speaker and not to the box being non-empty, so that in the corner just described it does not promise something untrue. With an empty box there is no entry and no toast, and closing looks as it does today.

A test should type "See you at 5", close, reopen, and expect the same text in the box; then recreate the activity with the dialog open and expect it again. It should open a second speaker and find an empty box, clear the text and find no draft, and change the token and find no draft. For sending, it should pin that a "success" status removes the draft even when the fragment is detached, that another status keeps it, and that text altered during the send survives.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +49,9 @@
 import com.welvonex.voyage_app.utility.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -99,6 +104,15 @@
 	 * doInBackground.
 	 */
 	private String sendMsg;
+	/**
+	 * Typed but unsent text by speaker id. Static because the screen is given a new fragment when
+	 * it is opened, and that one has to find what an earlier one kept. Used on the UI thread only.
+	 */
+	private static final Map<String, String> messageDrafts = new HashMap<String, String>();
+	/**
+	 * Access token the drafts were typed under; onCreateView empties the drafts when it changes.
+	 */
+	private static String draftsToken;
 	ConnectionDetector cd;
 
 	@Override
@@ -116,6 +130,11 @@
 		session = new SessionManagement(appDelegate);
 		// The token is read once per view creation and reused for every send.
 		accessToken = session.getAccessToken();
+		// Drafts belong to the user who typed them, so another login starts without any.
+		if (!TextUtils.equals(accessToken, draftsToken)) {
+			messageDrafts.clear();
+			draftsToken = accessToken;
+		}
 		appDelegate = (MyApplication) getActivity()
 				.getApplicationContext();
 		speakerId = appDelegate.getSpeakerId();
@@ -204,6 +223,28 @@
 		sender_dialog_txt.setText("To, "+ targetName);
 		// Final so the anonymous send listener can read the text box.
 		final EditText sendMessage = (EditText) myDialog.findViewById(R.id.message_edt_send__dialog);
+		String draft = messageDrafts.get(speakerId);
+		if (draft != null) {
+			sendMessage.setText(draft);
+			// The length of the box, not of the draft, in case the layout limits the text.
+			sendMessage.setSelection(sendMessage.length());
+		}
+		// Each change is kept at once, so the text also survives when the screen is rebuilt
+		// without the close button being tapped. Added after the draft is filled in.
+		sendMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keepDraft(s.toString());
+			}
+		});
 		Button send = (Button) myDialog.findViewById(R.id.btn_send_dialog);
 
 		send.setOnClickListener(new OnClickListener() {
@@ -252,9 +293,35 @@
 				// hide keeps the dialog object, but the next tap on the send layout builds a new
 				// one anyway.
 				myDialog.hide();
+				// Closing looks like discarding, so tell the user that the text is still there.
+				if (messageDrafts.containsKey(speakerId)) {
+					Toast.makeText(getActivity(), "Your message is kept as a draft",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		myDialog.show();
+	}
+
+	/**
+	 * Remembers the unsent text for the current speaker; empty text removes the draft.
+	 */
+	private void keepDraft(String text) {
+		if (text.length() == 0) {
+			messageDrafts.remove(speakerId);
+		} else {
+			messageDrafts.put(speakerId, text);
+		}
+	}
+
+	/**
+	 * Forgets the draft of the current speaker if it is the text that was just sent. Text changed
+	 * since then has not been sent and stays.
+	 */
+	private void dropSentDraft() {
+		if (sendMsg.equals(messageDrafts.get(speakerId))) {
+			messageDrafts.remove(speakerId);
+		}
 	}
 
 
@@ -323,6 +390,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Comes before the isAdded check, because a message that went out must not return as
+			// a draft even when the user is no longer on this screen.
+			if (status.equalsIgnoreCase("success")) {
+				dropSentDraft();
+			}
 			// The user may have left the screen (e.g. rotated it) before the reply came.
 			if (!isAdded()) {
 				return;
